The community sex screen is opened both before entering the community and from the user center, where users go to change an earlier choice. Either way it always starts with nothing selected: a user who already picked a sex sees a blank screen, and tapping submit only shows "请选择性别". A choice made but not yet submitted is also lost when the activity is recreated, for example on rotation. The screen should start from the saved community sex and keep an unsubmitted choice across recreation. Submitting the value that is already saved should close the screen with RESULT_OK without sending another request.

Today the whole state of the screen lives in the selected flags of two views, `manTv` and `womanTv`. Nothing sets them when the view is created, so both start unselected. `submit()` refuses to continue until one of them is selected, then derives `sex` as 1 or 2 and always fires `LoadData.Api.选择社区性别`. Only `onLoadComplete` writes the value into `userInfo.info.community_sex`, so the locally saved user info already knows the current community sex, but this screen never reads it back.

This matters because the screen has two entry points. The main activity starts it for a result with request code 632, probably for a user who has not chosen yet. The user center starts it without expecting a result, which is the "change my community sex" path. On that path the user sees no sign of the current value. A user who opens the screen, looks at it and taps submit gets the "请选择性别" toast even though a sex is stored. A second problem is that the selected flags are plain view state, and the fragment does not save them. Whether a recreated view keeps them depends on view state saving, which probably does not cover `setSelected`. A rotation can therefore wipe out a choice the user has made but not yet submitted.

I want one source of truth for the choice, as an int using the same codes the request already uses: 1 for man, 2 for woman, plus 0 for "nothing chosen". Three small helpers carry it. `getChosenSex()` reads the two views. `showSex(int)` sets both flags from a code, so exactly one choice or none is selected. `getSavedSex()` reads `community_sex` from the saved user info and falls back to 0 when the user info or its `info` block is missing. The codes go into named constants, but their values stay 1 and 2, so the request argument and the stored field keep their meaning for the server and for saved data.

In `onViewCreated` the initial choice comes from `savedInstanceState` when it holds our key, and from `getSavedSex()` otherwise. I check `containsKey` rather than only checking that the bundle is non-null, because the base fragment may save its own state and the bundle can exist without our entry. `onSaveInstanceState` writes `getChosenSex()` under that key. It guards on `manTv` being non-null, because this callback can run before the view has ever been created. The tap handler in `onClick` now calls `showSex` with the tapped choice. The old comment there still holds: exactly one choice is selected afterwards, and tapping the same one twice keeps it selected.

In `getSavedSex()` I compare `community_sex` against the two codes instead of returning it directly. The field is probably an int, since `submit` assigns an int to it. Comparing also maps any unexpected stored value, such as 0 for "never chosen", to "nothing selected" rather than to a selection that could not be shown. A first-time user from the main activity therefore sees exactly what they see today.

In `submit`, the selection check becomes `sex == SEX_NONE` with the same toast text. Then comes a new short-circuit: if the chosen code equals `getSavedSex()`, the activity is set to RESULT_OK and finished without a request. Sending an unchanged value would cost a round trip and could fail with an error toast for a change that changes nothing. RESULT_OK is the right answer because the caller's precondition, that a community sex is set, holds. The success path is untouched: the request argument, the local write in `onLoadComplete`, RESULT_OK and finish all stay. The error path still shows the toast and keeps the screen open. I considered disabling the submit view until the choice differs from the saved one, but that would leave a user with nothing to press on the user-center path, so short-circuiting is friendlier. The header comment says that only a completed request closes the activity with RESULT_OK, which the new early return makes false, so I rewrite it to describe where the initial state comes from and the unchanged-submit case.

Two examples. A user whose saved `community_sex` is 2 opens the screen from the user center and taps submit. Today neither view is selected, the toast "请选择性别" appears and nothing is sent. With the new lines `womanTv` starts selected, `getChosenSex()` gives 2, which equals the saved 2, and the activity finishes with RESULT_OK and no request. If that user taps `manTv` first, `sex` is 1, the request is sent with 1 as today, and on completion the local value becomes 1. For a new user with `community_sex` 0, nothing is preselected, and submitting without a choice still shows the same toast.

A test should pin down the following. The initial selection follows the saved value 1, 2 or an unknown value. A saved choice of 1 survives recreation even when the stored value is 2. Submitting the stored value makes no `LoadData` call and still yields RESULT_OK. Submitting a different value still sends exactly that code.

@@ -1,7 +1,10 @@
 /*
- * Two choice views keep the choice in their selected state, and the submit view sends it through
- * LoadData. Only a completed request writes the choice into the locally saved user info and closes
- * the activity with RESULT_OK; an error shows a toast and leaves the screen open for another try.
+ * Two choice views keep the choice in their selected state; it starts from the locally saved
+ * community sex, or from the saved instance state after recreation. The submit view sends a changed
+ * choice through LoadData. Only a completed request writes the choice into the locally saved user
+ * info and closes the activity with RESULT_OK; an error shows a toast and leaves the screen open for
+ * another try. Submitting the choice that is already saved closes the activity with RESULT_OK
+ * without a request.
  */
 package com.lordenor.qwapp.ui.bbs;
 
@@ -23,6 +26,11 @@
  */
 public class BBSChooseSexFragment extends _BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SEX = "community_sex";
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     View manTv;
     View womanTv;
 
@@ -39,6 +47,11 @@
         manTv.setOnClickListener(this);
         womanTv.setOnClickListener(this);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        // After recreation the unsubmitted choice wins; otherwise start from the saved community sex,
+        // so reopening the screen to change it shows the current value.
+        int sex = savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)
+                ? savedInstanceState.getInt(KEY_SEX, SEX_NONE) : getSavedSex();
+        showSex(sex);
     }
 
     @Override
@@ -50,19 +63,57 @@
         } else {
             // Both flags are set on every tap, so exactly one choice is selected afterwards, and
             // tapping the same one twice keeps it selected.
-            manTv.setSelected(v == manTv);
-            womanTv.setSelected(v == womanTv);
+            showSex(v == manTv ? SEX_MAN : SEX_WOMAN);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manTv != null) {
+            outState.putInt(KEY_SEX, getChosenSex());
+        }
+    }
+
+    /** 当前选中的性别, 未选择时为 SEX_NONE */
+    int getChosenSex() {
+        if (manTv.isSelected()) {
+            return SEX_MAN;
+        }
+        return womanTv.isSelected() ? SEX_WOMAN : SEX_NONE;
+    }
+
+    void showSex(int sex) {
+        manTv.setSelected(sex == SEX_MAN);
+        womanTv.setSelected(sex == SEX_WOMAN);
+    }
+
+    /** 本地用户信息中保存的社区性别, 没有或无效时为 SEX_NONE */
+    int getSavedSex() {
+        UserInfoEntity userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.info == null) {
+            return SEX_NONE;
+        }
+        if (userInfo.info.community_sex == SEX_MAN) {
+            return SEX_MAN;
+        }
+        return userInfo.info.community_sex == SEX_WOMAN ? SEX_WOMAN : SEX_NONE;
+    }
+
     void submit() {
-        if (!manTv.isSelected() && !womanTv.isSelected()) {
+        // sex is final so the anonymous listener can use it; it is sent as the request argument
+        // and saved locally on success.
+        final int sex = getChosenSex();
+        if (sex == SEX_NONE) {
             _showToast("请选择性别");
             return;
         }
-        // sex is final so the anonymous listener can use it; it is sent as the request argument
-        // and saved locally on success.
-        final int sex = manTv.isSelected() ? 1 : 2;
+        // Nothing to change on the server: the caller only needs to know a sex is set.
+        if (sex == getSavedSex()) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+            return;
+        }
         LoadData<Object> loadData = new LoadData<>(LoadData.Api.选择社区性别, this);
         loadData._setOnLoadingListener(new SimpleLoadListener<Object>() {
             @Override
